A payment request can carry a stale signature. The sign is set by the caller, but if any other field (amount, order number, notify URL and so on) is changed afterwards, the old sign stays in place. The object then reports and parcels a sign that does not match its contents, and the request is refused far from where the mistake was made. A sign should never outlive the values it was computed over: once a field actually changes after signing, the request should have no sign until the caller signs again. Re-setting an unchanged value should not disturb it.

The class is a plain holder for twelve strings that make up an aggregated payment request. Every setter simply assigns its argument to the matching field. The sign field is documented as caller-set and never derived here. That documentation also admits the weakness I want to close: "Any change to those fields after setting it leaves it out of step with them." Nothing enforces the ordering the sign depends on. The caller has to fill every field first and sign last, and nothing in the type tells them so.

This matters because a stale sign is worse than no sign. If a caller builds a request, signs it, and then adjusts the amount or the notify URL, the object still answers getSign with the old value and still writes it into the parcel. Whatever later sends the request sends a signature that cannot verify. The failure shows up far away, on the server side, as a rejected request, with nothing pointing back to the setter that caused it. A request with no sign fails in an obvious way. A request with a wrong sign looks complete.

Here is a concrete case. A caller calls setOrderAmt("100"), then setSign("abc"), then setOrderAmt("200"). Today getOrderAmt returns "200" and getSign returns "abc", so the sign that covers "100" travels with the amount "200". With the fix, the second setOrderAmt sees that the amount really changes from "100" to "200" and clears the sign, so getSign returns null. The caller has to sign again, which is the only correct outcome.

The second case is a caller that sets a field to the value it already holds. Suppose the sequence is setOrderAmt("100"), setSign("abc"), and then setOrderAmt("100") again, perhaps from a form that writes all fields back. That should not cost the caller the sign, because the signed content has not changed. So the sign is dropped only when the new value differs from the old one. In this case getSign still returns "abc" under the new lines, exactly as it does today.

For the comparison I write a small private helper that takes the old and the new value and clears sign when they differ. I could compare with java.util.Objects.equals. But the file uses nothing from java.util, and a null-aware comparison written out by hand is one line: if the old value is null, it is a change when the new value is non-null; otherwise it is a change when the old value does not equal the new one. This treats null to null as no change and null to a value as a change. The default constructor leaves every field null, so that is the behaviour I want.

Each of the eleven setters other than setSign calls this helper with the current field and the incoming argument before assigning. setSign itself stays a plain assignment. Setting the sign must of course not clear it, and a caller who fills every field and signs last gets exactly what they get today.

I considered having the class recompute the sign itself, but that is out of the question here. The class knows neither the key nor the algorithm, and signType is just a string the caller supplies. Another option is to leave the sign alone and add a check somewhere before sending. But the sending code lives elsewhere and probably has no idea which fields moved after signing. The object that owns the fields is the only place that sees every change as it happens, so the invalidation belongs in the setters.

There is also the question of which fields the sign covers. Payment schemes differ: some leave signType out of the signed string, some include it, and the class cannot tell. I treat every field other than sign as covered. The cost of being wrong in that direction is small: a caller who sets signType after signing must sign again. The cost of being wrong in the other direction is a silently mismatched request. The safe order, all fields first and the sign last, works under every scheme, and it is the order the existing field comment already implies.

The Parcel constructor needs care. It assigns each field directly from the parcel, in order from outOrderNo to mercId, with sign read eleventh and mercId twelfth. Because it assigns directly, a sign that was parceled together with its fields comes back intact, and that is correct, since those are the values it was computed over. If someone later "tidied" that constructor to go through the setters, setMercId would run after the sign was read and wipe it, because mercId moves from null to a value. I add a sentence to that constructor's comment saying that the direct assignment is deliberate, so the round trip stays lossless.

writeToParcel does not change, and neither do the field order, describeContents or the CREATOR. The parcel layout is exactly what it was, so nothing that reads or writes these parcels is affected. The getters are untouched too.

Some comments become false and must be mended. The file header says values are "only stored and returned here". That is no longer strictly true, because setters now also discard a sign that no longer matches, so I reword it while keeping the other facts: nothing computes the sign, formats the timestamp or checks the amount. The javadoc on sign, which currently says a later change "leaves it out of step", now has to say that such a change clears it. It also has to say what survives: setting the same value, and unparceling.

The visible behaviour for callers changes in one way, and that change is the point. A caller who sets the sign and then changes another field now reads null from getSign, and parcels null for sign, instead of the old value. A caller who sets the sign before filling the other fields also loses it, because each field moves away from null. That ordering could never have produced a sign matching the final contents, so no correct caller depends on it. Callers that sign last see no difference at all.

A test should pin down several cases. Changing any one of the eleven non-sign fields to a different value after setSign leaves getSign returning null, and I would cover each setter so that a forgotten call in a future setter is caught. Re-setting a field to an equal value, including null to null on a fresh object, keeps the sign. Setting a field from null to a value after signing clears it. A full sequence of filling all fields and then calling setSign keeps the sign. A parcel round trip of a signed request returns the same sign and the same twelve values in their positions. Finally, after a round trip, changing a field on the restored object clears its sign, which shows the restored object behaves like one built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve string fields of an aggregated payment request, including order number, amount,
- * notify URL, sign type and sign, and makes them parcelable. Values are only stored and returned
- * here; nothing computes the sign, formats the timestamp or checks the amount. The Parcel
+ * notify URL, sign type and sign, and makes them parcelable. Values are stored and returned here,
+ * and a setter that really changes any field other than sign discards the sign, since it no longer
+ * matches; nothing computes the sign, formats the timestamp or checks the amount. The Parcel
  * constructor and writeToParcel must keep the same twelve-field order, from outOrderNo to mercId.
  */
 package com.norredor.mpay.bean;
@@ -26,8 +27,10 @@
     private String version;
     private String signType;
     /**
-     * Set by the caller and never derived here from the other fields. Any change to those fields
-     * after setting it leaves it out of step with them.
+     * Set by the caller and never derived here from the other fields. Any setter that changes one
+     * of those fields to a different value clears it, so a sign computed over old values is never
+     * returned or parceled with new ones. Setting a field to the value it already holds keeps it,
+     * and so does reading the request back from a parcel. Set it last, after all other fields.
      */
     private String sign;
     /**
@@ -40,7 +43,9 @@
 
     /**
      * Reads the twelve strings back one by one. Parcel stores them by position with no names, so
-     * swapping, say, payType and orderAmt here would silently exchange their values.
+     * swapping, say, payType and orderAmt here would silently exchange their values. Fields are
+     * assigned directly rather than through the setters on purpose: going through setMercId after
+     * sign has been read would clear the sign that was parceled with these very values.
      */
     protected RequestParameter(Parcel in) {
         outOrderNo = in.readString();
@@ -97,6 +102,18 @@
         dest.writeString(mercId);
     }
 
+    /**
+     * Drops the current sign when a field moves from oldValue to a different newValue, because a
+     * sign computed over the old value no longer matches the request. Setting a field to the value
+     * it already holds, including null to null, keeps the sign.
+     */
+    private void invalidateSign(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            sign = null;
+        }
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -146,34 +163,42 @@
     }
 
     public void setCcy(String ccy) {
+        invalidateSign(this.ccy, ccy);
         this.ccy = ccy;
     }
 
     public void setGoodsDetail(String goodsDetail) {
+        invalidateSign(this.goodsDetail, goodsDetail);
         this.goodsDetail = goodsDetail;
     }
 
     public void setMercId(String mercId) {
+        invalidateSign(this.mercId, mercId);
         this.mercId = mercId;
     }
 
     public void setNotifyUrl(String notifyUrl) {
+        invalidateSign(this.notifyUrl, notifyUrl);
         this.notifyUrl = notifyUrl;
     }
 
     public void setOrderAmt(String orderAmt) {
+        invalidateSign(this.orderAmt, orderAmt);
         this.orderAmt = orderAmt;
     }
 
     public void setOutOrderNo(String outOrderNo) {
+        invalidateSign(this.outOrderNo, outOrderNo);
         this.outOrderNo = outOrderNo;
     }
 
     public void setPayType(String payType) {
+        invalidateSign(this.payType, payType);
         this.payType = payType;
     }
 
     public void setRemark(String remark) {
+        invalidateSign(this.remark, remark);
         this.remark = remark;
     }
 
@@ -182,14 +207,17 @@
     }
 
     public void setSignType(String signType) {
+        invalidateSign(this.signType, signType);
         this.signType = signType;
     }
 
     public void setTimestamp(String timestamp) {
+        invalidateSign(this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
     public void setVersion(String version) {
+        invalidateSign(this.version, version);
         this.version = version;
     }
 }
